The code that turns a received private message into a chat record is hard to read and change. One long method checks the conversation type, picks the content type, saves and announces gifts, and works out the record's key and peer id again for every content type. The rules for the key repeat the same pattern in each case too. Please simplify this so each derivation is written once and each step can be read by itself. Records, keys, gift broadcasts, handler notifications and return values must stay exactly as they are, including for unsupported content.

The receive callback does too many jobs in one body. It filters by conversation type, compares the content class against four candidates, builds a record for each, saves and broadcasts gifts, and finally notifies the handlers. All of that sits several levels deep inside an anonymous listener, so the gift steps are read in the same method as the conversation check, although they have nothing to do with each other.

The repetition is easy to point at. The expression buildExtraKey(0, message) is written four times, once per content type, and stripLocalePrefix(message.getTargetId()) also stands four times next to it. Nothing about these values depends on the branch: the key and the peer id come from the message as a whole. A reader still has to compare all four copies to be sure that none of them differs.

buildExtraKey has the same trouble on a smaller scale. Its first line calls stripLocalePrefix in both arms of a conditional and appends an underscore in both, when the only real choice is whose id to use. Then every branch fetches the content again, casts it and glues the same key in front. The part that varies is just which field supplies the ending.

The conversation check is also more complicated than its outcome. The chat-room branch returns false, the private branch returns false after its work, and anything else falls to a final return false. So there is one question to ask, whether the message is private, and one return value. I can put the work under a single condition and end with one return, and the result the SDK gets is the same in all three cases.

My plan is to move record creation into a private createChatRecord, which computes the key and the peer id once and then dispatches. The gift steps go into their own method, saveGift, because they are the only ones that do more than call one factory method. The callback is then left with the filter, one call and the notification.

For the key, I split off the ending into buildKeySuffix, which returns the underscore plus the right field. This gives a clean way to say that a type is unsupported: it returns null. That is safe because a supported type can never give null here. Concatenating the underscore with a null field yields the text "_null", not a null reference, so a text message without an extra is still told apart from an unknown type.

That distinction matters because of how the present code behaves. A text message with a null extra and target "ab-cd42" gets the key "42_null" today, odd as it looks, and stored records probably rely on whatever was produced. If the helper returned the bare field, null would mean two things and this message would be dropped. With the underscore included, the new lines give "42" plus "_null", which is the same key.

The ordinary case works out the same way. With target "ab-cd42" and a text extra "x", the present buildExtraKey makes the prefix "42_" and returns "42_x", and the callback separately strips the target to "42" for the peer id. Under the new lines the prefix is "42", the suffix is "_x", and the result is again "42_x". createChatRecord passes that key and the peer id "42" to the same factory method with the same arguments.

Unsupported content needs care. Today the callback looks at the target id only inside a matching branch, so an unknown type passes through silently even if its target id were null. Computing the key and peer id up front would change that, since stripLocalePrefix calls a method on the id. I therefore ask buildKeySuffix first and return null before touching the target id. buildExtraKey itself keeps building its prefix before the type is examined, so its own comment about needing a valid id stays true.

I considered a lookup table from content class to a small converter object, which would remove the remaining pair of class checks. It would take four anonymous classes, a registration step and an unchecked cast to serve four types, which is more machinery than the repetition it replaces. A plain chain in two short methods is easier to follow. I also keep comparing classes with ==, because instanceof would start accepting subclasses that are ignored now.

Within the gift path the order of the effects has to hold: log, create the message, save it, and broadcast only if saving returned a record. saveGift keeps those steps in that order, with the same resource, the same "intend_data" extra and the same "gift_broadcast" action. One internal shift is that the key and peer id are computed before the log line instead of after it. They are string work on the message's own fields, so for a message with a target id nobody can notice.

Nothing changes for callers. buildExtraKey keeps its signature and its empty string for unsupported types, and stripLocalePrefix is not touched; the chat screen compares that method's result with its own peer id. The chat and main screens register handlers, and they still get type 5 with the original message, because the notification call and its null check stay as they stand. The new methods are all private.

Two comments need attention. The one on the return value speaks only of private messages, while the single return now serves every conversation type, so it should say so. The one in connect explains that the listener needs the context for strings and broadcasts. After the move it is recording a gift that needs it, and naming that makes the ordering requirement easier to trace.

A test should pin buildExtraKey for all four types, with a text extra "x" and a null extra giving "42_x" and "42_null", and with gift and video keyed by their send time. It should also check that an unsupported type yields an empty key and, when received privately, no notification. For gifts, the broadcast should go out when a record is saved and stay away when none is returned. Every one of these expectations already holds for the present code, so the same test can be written first and kept as it is.

@@ -64,54 +64,42 @@
         @Override
         public boolean onReceived(Message message, int left) {
             LogUtils.logInfo("rongmsg","msgtype:0"+message.toString());
-            // Chat-room messages are neither recorded nor forwarded to handlers.
-            if (message.getConversationType() == Conversation.ConversationType.CHATROOM) {
-                return false;
-            } else if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                ChatRecord chatRecord = null;
-                // The content class is compared with ==, so only these exact classes match and a
-                // subclass of any of them falls through with chatRecord still null.
-                if (message.getContent().getClass() == TextMessage.class) {
-                    chatRecord = MessageFactory.createChatRecordFromText(
-                            ((TextMessage) message.getContent()).getContent(),
-                            buildExtraKey(0, message), stripLocalePrefix(message.getTargetId()));
-                } else if (message.getContent().getClass() == GiftMessage.class) {
-                    GiftMessage giftMessage = (GiftMessage) message.getContent();
-                    LogUtils.logInfo("rongmsg","融云礼物消息|"+ giftMessage.getContent());
-                    // The recipient text is built from the localized recv_gift_message resource
-                    // with the gift's content filled in; this uses the context set in connect, so
-                    // connect must have run first.
-                    MessageBase messageBase = MessageFactory.createGiftMessage(
-                            context.getString(R.string.recv_gift_message, giftMessage.getContent()), giftMessage.getImageUrl(), buildExtraKey(0, message));
-                    chatRecord = MessageFactory.saveAndSend(stripLocalePrefix(message.getTargetId()), messageBase, 0, false);
-                    // The broadcast fires only when saveAndSend returned a record; its gift id
-                    // travels as a String under the "intend_data" extra.
-                    if(chatRecord!=null){
-                        Intent intent = new Intent();
-                        intent.putExtra("intend_data", String.valueOf(giftMessage.getGiftId()));
-                        intent.setAction("gift_broadcast");
-                        context.sendBroadcast(intent);
-                    }
-                } else if (message.getContent().getClass() == ImageMessage.class) {
-                    chatRecord = MessageFactory.createChatRecordFromImage(
-                            ((ImageMessage) message.getContent()).getRemoteUri().toString(),
-                            buildExtraKey(0, message), stripLocalePrefix(message.getTargetId()));
-                } else if(message.getContent().getClass() == VideoMessage.class){
-                    chatRecord = MessageFactory.createChatRecordFromVideo(
-                            (VideoMessage) message.getContent(),
-                            buildExtraKey(0, message), stripLocalePrefix(message.getTargetId()));
-                }
-                // Handlers are notified only when one of the four branches above produced a
-                // record, so unsupported content types stay silent.
+            // Only private messages are recorded and forwarded to handlers.
+            if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                ChatRecord chatRecord = createChatRecord(message);
+                // Handlers are notified only when there is a record, so unsupported content types
+                // stay silent.
                 if (chatRecord != null)
                     RongMessageHub.notifyHandlers(5, message);
-                // Private messages also return false after being recorded, so the SDK still
-                // applies its default ringtone and notification handling.
-                return false;
             }
+            // Every message returns false, recorded or not, so the SDK still applies its default
+            // ringtone and notification handling.
             return false;
         }
     };
+
+    /**
+     * Returns the chat record of a received private message, or null if there is none.
+     */
+    private static ChatRecord createChatRecord(Message message) {
+        MessageContent content = message.getContent();
+        // Unsupported content is left alone before its target id is looked at.
+        if (buildKeySuffix(content) == null)
+            return null;
+        String extraKey = buildExtraKey(0, message);
+        String peerId = stripLocalePrefix(message.getTargetId());
+        // The content class is compared with ==, so a subclass of these classes does not match.
+        if (content.getClass() == TextMessage.class) {
+            return MessageFactory.createChatRecordFromText(((TextMessage) content).getContent(), extraKey, peerId);
+        } else if (content.getClass() == GiftMessage.class) {
+            return saveGift((GiftMessage) content, extraKey, peerId);
+        } else if (content.getClass() == ImageMessage.class) {
+            return MessageFactory.createChatRecordFromImage(((ImageMessage) content).getRemoteUri().toString(), extraKey, peerId);
+        } else if (content.getClass() == VideoMessage.class) {
+            return MessageFactory.createChatRecordFromVideo((VideoMessage) content, extraKey, peerId);
+        }
+        return null;
+    }
 
     /**
      * 生成消息的附加键：chatType 为 0 时用对方 id，否则用当前用户 id，后接下划线和消息自带的附加字段。
@@ -123,19 +111,28 @@
     public static String buildExtraKey(int chatType, Message message) {
         // The prefix is built before the type check, so an unsupported type still needs a valid
         // target id or current user. Example: target "ab-cd42" with a text extra "x" gives "42_x".
-        String key = chatType == 0 ? stripLocalePrefix(message.getTargetId()) + "_" : stripLocalePrefix(currentUser.getUserId()) + "_";
-        if (message.getContent().getClass() == TextMessage.class) {
-            return key + ((TextMessage) message.getContent()).getExtra();
-        } else if (message.getContent().getClass() == GiftMessage.class) {
+        String prefix = stripLocalePrefix(chatType == 0 ? message.getTargetId() : currentUser.getUserId());
+        String suffix = buildKeySuffix(message.getContent());
+        return suffix == null ? "" : prefix + suffix;
+    }
+
+    /**
+     * Returns the underscore and the field that end an extra key, or null for an unsupported
+     * content type. A supported type never gives null, even when its field is null.
+     */
+    private static String buildKeySuffix(MessageContent content) {
+        if (content.getClass() == TextMessage.class) {
+            return "_" + ((TextMessage) content).getExtra();
+        } else if (content.getClass() == GiftMessage.class) {
             // Gift and video messages are keyed by their sendTime string; text and image messages
             // use their extra field instead.
-            return key + ((GiftMessage) message.getContent()).getSendTime();
-        }else if (message.getContent().getClass() == ImageMessage.class) {
-            return key + ((ImageMessage) message.getContent()).getExtra();
-        }else if (message.getContent().getClass() == VideoMessage.class) {
-            return key + ((VideoMessage) message.getContent()).getSendTime();
-        }
-        return "";
+            return "_" + ((GiftMessage) content).getSendTime();
+        } else if (content.getClass() == ImageMessage.class) {
+            return "_" + ((ImageMessage) content).getExtra();
+        } else if (content.getClass() == VideoMessage.class) {
+            return "_" + ((VideoMessage) content).getSendTime();
+        }
+        return null;
     }
 
     /**
@@ -156,7 +153,7 @@
     }
 
     public static void connect(String token, RongIMClient.ConnectCallback callback) {
-        // The context is stored before the listener is installed, because the listener needs it to
+        // The context is stored before the listener is installed, because saveGift needs it to
         // load strings and send broadcasts.
         context = MyApplication.getInstance();
         RongIMClient.setOnReceiveMessageListener(messageListener);
@@ -172,6 +169,28 @@
 
     public static void removeHandler(Handler handler) {
         handlers.remove(handler);
+    }
+
+    /**
+     * Saves a received gift and announces it with a broadcast. Returns null if nothing was saved.
+     */
+    private static ChatRecord saveGift(GiftMessage giftMessage, String extraKey, String peerId) {
+        LogUtils.logInfo("rongmsg","融云礼物消息|"+ giftMessage.getContent());
+        // The recipient text is built from the localized recv_gift_message resource with the
+        // gift's content filled in; this uses the context set in connect, so connect must have
+        // run first.
+        MessageBase messageBase = MessageFactory.createGiftMessage(
+                context.getString(R.string.recv_gift_message, giftMessage.getContent()), giftMessage.getImageUrl(), extraKey);
+        ChatRecord chatRecord = MessageFactory.saveAndSend(peerId, messageBase, 0, false);
+        // The broadcast fires only when saveAndSend returned a record; its gift id travels as a
+        // String under the "intend_data" extra.
+        if (chatRecord != null) {
+            Intent intent = new Intent();
+            intent.putExtra("intend_data", String.valueOf(giftMessage.getGiftId()));
+            intent.setAction("gift_broadcast");
+            context.sendBroadcast(intent);
+        }
+        return chatRecord;
     }
 
     private static void notifyHandlers(int type, Object data) {
